A product's price background in the live list stays red or green long after the move that caused it. Once a product ticks up or down, its row keeps that colour until its next tick, which for a quiet product can be a very long time. The shared priceBackground has the same problem, so detail and deal screens opened later show an old move as if it were current. Each coloured row should go back to grey after a few seconds without a tick for that product. priceBackground should follow the last product that moved back to grey, and should also go grey when the list is destroyed.

Today handleMessage compares each TICK with the bar's stored close and picks red, green or grey. It writes that into priceBackground and into backgrounds[i], then moves the tick into the bar. Nothing else ever writes backgrounds[i] after onCreate fills it with grey. The colour of a row is therefore the colour of the last tick that product received, however old that tick is. priceBackground works the same way across all products: it holds the colour of the last tick of any product, for as long as no other tick arrives.

Take a close of 10.0 and a tick of 10.2. Today the row turns red and priceBackground becomes red. If that product then goes quiet for ten minutes, the row is still red and priceBackground is still red. A deal or detail screen opened at that point calls setBackgroundResource(PositionCache.priceBackground) on its ask and bid views and paints them red, as though the price were rising right now. The colour is supposed to signal a recent move, but for a quiet product it becomes a permanent label that says nothing current.

What I want is a flash: a tick that moves the price colours the row, and the row returns to grey after a fixed quiet period unless another tick for that product comes first. I will use 3000 ms for that period and name it FADE_DELAY_MS. The header comment can then refer to it by name.

The obvious tool is the fragment's own Handler. It already runs on the thread that owns the adapter, because it is built at field initialisation during fragment creation, and the ticks come through it. Posting a Runnable to it keeps every write to backgrounds and every notifyDataSetChanged on that same thread, so no locking is needed. A Runnable posted to a Handler that was built with a Callback is dispatched by running the Runnable directly, so these posts never reach handleMessage. I therefore do not have to invent a message code that might collide with OrderManager.TICK or HIGH_LOW, whose values I do not control here.

One way to do this would be to post a fresh Runnable on every tick and have it compare a per-row tick counter, so that stale fades do nothing. I prefer to keep one Runnable per row in a fades array that shares indices with products, bars and backgrounds. On each tick I remove that row's pending callback and post it again. A busy product that ticks several times a second then holds at most one queued fade instead of hundreds, and there is no counter to keep in step. The Runnables are built lazily in a new scheduleFade method, so rows that never tick cost nothing. I extend the index-sharing comment on the fields to cover the new array.

scheduleFade cancels the pending fade for the row first. It then reposts only if the new background is not grey. A tick equal to the close already sets grey, so it simply cancels any fade still pending; there is nothing to fade. The fade itself, in a fade method, sets backgrounds[i] to grey and redraws the list.

priceBackground needs more care because it is shared by every product. If row i ticks red and row j then ticks green, priceBackground is green and belongs to j. When i's fade fires, it must not grey priceBackground, or j's recent move would vanish from the other screens. I therefore track lastMovedIndex, the row whose tick last wrote priceBackground. The tick branch sets it, and fade greys priceBackground only when the fading row is still the last mover. It then resets the index to -1. A grey tick on another row also takes ownership, which is correct: it has just written grey into priceBackground, and any later fade of j leaves that alone.

Now the two examples under the new code. With a close of 10.0 and one tick of 10.2 at time zero, the row and priceBackground turn red. With no further tick for that product, both are grey at 3000 ms and the list redraws. With ticks of 10.2 at time zero and 10.3 at 2000 ms, the second tick compares 10.3 against the close of 10.2 that the first tick stored. It is red again and the pending fade is removed and reposted, so the row stays red until 5000 ms. Under the present code both cases leave the row red indefinitely.

onDestroy needs two changes. First, it calls handler.removeCallbacksAndMessages(null) so that no pending fade touches the adapter or the arrays after the fragment is gone. Second, once those fades are cancelled, priceBackground would be left red or green for good, which is exactly the staleness I am removing. So when lastMovedIndex is still set, onDestroy greys priceBackground immediately. That is slightly earlier than the 3000 ms a surviving fragment would wait, but a list that no longer receives ticks has no current move to show. The existing comment there about dropping queued quotes concerns the order manager's handler list. I leave it and add a line about the fades.

The fades array is sized in onCreate next to backgrounds, from rows.length(). If parsing fails before that point, both stay empty and products stays empty, so indexOf returns -1 for every tick and scheduleFade is never reached. If parsing fails partway, the arrays are full length but only the parsed rows are in products. The index i that scheduleFade receives therefore always comes from a product that exists, and fades[i] is within bounds.

HIGH_LOW rows only replace a bar's range and never touch colours, so they neither schedule nor cancel fades. BARS and unknown codes still return without redrawing. The colour rule itself is unchanged: red above the close, green below, grey when equal.

The visible difference for callers is in priceBackground. ProductDetailsActivity and ProductDealActivity read it. They will now see grey when the last product to move has been quiet for 3000 ms, or after the list fragment has been destroyed, where today they would see that product's old colour. contracts, productNames and productSettings are untouched. The adapter reads products and bars as before, and probably reads backgrounds the same way, only now seeing grey more often.

A test should pin down the sequence on a looper it can advance, probably with a shadowed main looper. A rising tick makes the row red. Advancing 2999 ms leaves it red, and advancing to 3000 ms greys it. A second coloured tick within the window pushes the fade out by a full period from that tick. A grey tick cancels a pending fade without side effects. When two products tick in turn, the first one's fade leaves priceBackground on the second one's colour. Destroying the fragment with a pending fade greys priceBackground and runs no fade afterwards.

@@ -3,7 +3,8 @@
  * that other screens read. onCreate parses the product_data extra into parallel lists, then
  * registers its handler and starts the main activity's sync, so quotes arrive only after the lists
  * are built. handleMessage applies each TICK to the matching bar and background and each HIGH_LOW
- * row to the bar's range, then redraws. BARS messages are ignored.
+ * row to the bar's range, then redraws. A red or green background turns grey again once its
+ * product has gone FADE_DELAY_MS without a tick. BARS messages are ignored.
  */
 package com.rh.app.fragment;
 
@@ -53,16 +54,30 @@
     public static Map productSettings = new HashMap();
     /**
      * Holds the background of the most recent tick of any product, not of one particular product.
+     * It goes back to grey when that product's row fades, so a screen opened after a quiet spell
+     * shows no stale move.
      */
     public static int priceBackground = R.drawable.product_price_bg_grey;
 
     /**
-     * products, bars and backgrounds share indices: position i in each is the same product, which
-     * indexOf and onItemClick rely on.
+     * products, bars, backgrounds and fades share indices: position i in each is the same product,
+     * which indexOf and onItemClick rely on.
      */
     final List products = new ArrayList();
     final List bars = new ArrayList();
     int[] backgrounds = new int[0];
+    /**
+     * How long a red or green price background stays after a tick before its row returns to grey.
+     */
+    private static final long FADE_DELAY_MS = 3000;
+    /**
+     * One fade task per row, built on the row's first coloured tick and reposted on each later one.
+     */
+    private Runnable[] fades = new Runnable[0];
+    /**
+     * The row whose tick last wrote priceBackground, or -1 when none has or that row has faded.
+     */
+    private int lastMovedIndex = -1;
     private final Handler handler = new Handler(this);
     private ProductListAdapter adapter;
 
@@ -74,6 +89,7 @@
             JSONArray rows = new JSONObject(getActivity().getIntent().getExtras()
                     .getString(getString(R.string.product_data))).getJSONArray("rows");
             backgrounds = new int[rows.length()];
+            fades = new Runnable[rows.length()];
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 Product product = Product.fromJson(row);
@@ -140,6 +156,10 @@
                         : price < bar.getClose() ? R.drawable.product_price_bg_green
                         : R.drawable.product_price_bg_grey;
                 backgrounds[i] = priceBackground;
+                lastMovedIndex = i;
+                // A coloured row fades back to grey unless another tick for it comes first; a grey
+                // tick just cancels any fade still pending.
+                scheduleFade(i);
                 // The tick becomes the close, and it widens the bar's range if it falls outside
                 // the high or low.
                 bar.setClose(price);
@@ -168,6 +188,38 @@
         return true;
     }
 
+    /**
+     * Restarts row i's fade: any pending fade is cancelled, and a red or green row gets a new one
+     * FADE_DELAY_MS from now.
+     */
+    private void scheduleFade(final int i) {
+        if (fades[i] == null) {
+            fades[i] = new Runnable() {
+                @Override
+                public void run() {
+                    fade(i);
+                }
+            };
+        }
+        handler.removeCallbacks(fades[i]);
+        if (backgrounds[i] != R.drawable.product_price_bg_grey) {
+            handler.postDelayed(fades[i], FADE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns row i to grey and redraws. The shared priceBackground goes grey with it only when
+     * this row was the last one to tick, since a later tick elsewhere owns it otherwise.
+     */
+    private void fade(int i) {
+        backgrounds[i] = R.drawable.product_price_bg_grey;
+        if (lastMovedIndex == i) {
+            priceBackground = R.drawable.product_price_bg_grey;
+            lastMovedIndex = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         startActivity(new Intent(getActivity(), ProductDetailsActivity.class)
@@ -180,6 +232,13 @@
         // Removing the handler also drops its queued quotes, so none arrive after the fragment is
         // destroyed.
         MainActivity.orderManager.removeHandler(handler);
+        // Pending fades are cancelled too, so none redraws the list after the fragment is
+        // destroyed. The shared background is greyed now instead, since its fade will not run.
+        handler.removeCallbacksAndMessages(null);
+        if (lastMovedIndex >= 0) {
+            priceBackground = R.drawable.product_price_bg_grey;
+            lastMovedIndex = -1;
+        }
         super.onDestroy();
     }
 }
